When no usable video track can be obtained, the telemetry log does not say why. It announces getUserMedia even if the request is skipped, and a null or ended track is returned silently. Log these outcomes so missing video can be diagnosed, without changing what callers get.

getVideoStream writes a getUserMedia debug message before it checks whether RoomConfig.fetchIds returns anything. If the list is empty, the request is skipped and the cached, possibly ended, stream or null is returned. The log therefore suggests a request that never happens. createVideoTrack then takes the first video track through a chain of safe calls, which turns a missing stream and a stream without video tracks into the same null, and it passes on an ended track without comment.

I want one message at each point where the cause is still known. In getVideoStream I keep the result of the emptiness check in a local value, so that the skip can be logged without calling fetchIds a second time. The message also says whether a cached stream is present, because that decides between a stale stream and null. In createVideoTrack I split the chain into a stream and a track, which lets the three bad outcomes have separate messages. Logging only a null result there would be shorter, but it would miss the ended track, which looks like a success to a caller that checks only for null. I use the info level, since an empty list is a normal condition and there is no exception to attach.

Take an empty list with nothing cached. Today the log holds the createVideoTrack message and the getUserMedia message, and the caller gets null. Afterwards it also says that the request was skipped with no cached stream, and that no video stream is available; the result is still null. With an empty list and a cached stream whose first track has ended, the caller still gets that track, but the log now reports the skip and the ended state.

A test should pin down that fetchIds and getVideoStream each run once per createVideoTrack call that needs a new stream, that the returned track is the same as before, and that a live track produces none of the new messages.

@@ -102,7 +102,14 @@
 		TelemetryLogger.debug("DyteCommonMediaUtils::getVideoStream::getUserMedia")
 
 		// Only request a video stream when the list is not empty.
-		if (runBlocking { RoomConfig.fetchIds().isNotEmpty() }) {
+		val hasIds = runBlocking { RoomConfig.fetchIds().isNotEmpty() }
+		if (!hasIds) {
+			TelemetryLogger.info(
+				"CommonMediaUtils::getVideoStream::getUserMedia::skipped, fetchIds is empty, " +
+					"cached stream present: ${videoStream != null}"
+			)
+		}
+		if (hasIds) {
 			// When fetchIds returns an empty list this block is skipped and the cached, possibly
 			// ended, stream or null is returned.
 			runBlocking {
@@ -213,7 +220,18 @@
 
 	override fun createVideoTrack(): VideoTrack? {
 		TelemetryLogger.info("DyteCommonMediaUtils::createVideoTrack")
-		videoTrack = getVideoStream()?.videoTracks?.firstOrNull()
+		val stream = getVideoStream()
+		val track = stream?.videoTracks?.firstOrNull()
+		videoTrack = track
+		// The track is returned as it is in every case; these messages only tell the causes apart.
+		when {
+			stream == null ->
+				TelemetryLogger.info("CommonMediaUtils::createVideoTrack::no video stream available")
+			track == null ->
+				TelemetryLogger.info("CommonMediaUtils::createVideoTrack::stream has no video track")
+			track.readyState is MediaStreamTrackState.Ended ->
+				TelemetryLogger.info("CommonMediaUtils::createVideoTrack::video track has already ended")
+		}
 		return videoTrack
 	}
 
